WebAppStorage.setTag accepts a relative path, but it resolves it against the process working directory. On Android that working directory is not a useful place to write. Relative tag paths should land below the webapps directory, so callers can name a web app folder without building an absolute path. Absolute paths should keep working as they do now.

Right now setTag builds its target with new File(tag) and copies the whole "cordova" asset tree there through FileUtils.copyAssetDirectory. This works when the tag is an absolute path. A relative tag, though, is resolved against the process working directory. That directory has nothing to do with this storage and is usually not writable by the app. The class already owns a webapps directory, creates it in the constructor, and returns it from getTag. That makes it the natural base for relative names.

I want a small private helper that turns a tag into a target File. If new File(tag).isAbsolute() is true, the helper returns that file unchanged. Otherwise it returns new File(webappsDir, tag). I put this in a helper rather than inline so the rule sits in one place with its own doc comment. I also considered making getTag return the last copied path. That would change what StorageDatabase and other callers get from getTag today, so I leave getTag alone.

Two examples. With tag "/data/user/0/pkg/files/www", the target is that same absolute directory both before and after the change. With tag "app1", the present code copies into "app1" relative to the working directory, which on Android is typically "/" and so fails or writes somewhere stray. The new code copies into webappsDir/app1, which is inside the storage that flush already clears. There is one edge case: an empty tag. Today that gives new File(""), an unusable target. Under the new rule it resolves to webappsDir itself, so the assets are copied straight into the webapps directory. I consider that reasonable and I document it in the helper's comment.

The setTag Javadoc currently calls the parameter a "target directory path". The inline comment says getTag returns the webapps directory and "not this path". Both need updating to explain that relative paths land below the webapps directory. A test should pin three cases: an absolute tag is used unchanged, a relative tag ends up under getTag(), and an empty tag resolves to the webapps directory.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Resolve a tag to the directory that setTag copies into. An absolute path is used as it
+	 * stands; a relative path (including an empty one) is taken below the webapps directory.
+	 * @param tag String directory path
+	 * @return File target directory
+	 */
+	private File resolveTagDir(final String tag) {
+		final File target = new File(tag) ;
+		if (target.isAbsolute()) {
+			return target ;
+		}
+		return new File(webappsDir, tag) ;
+	}
+
+	/**
 	 * Delete the contents of the webapps directory, the WebView cache and all web storage data.
 	 * @throws Exception any error
 	 */
@@ -70,15 +84,15 @@
 
 	/**
 	 * Copy the asset directory to the given path.
-	 * @param tag String target directory path
+	 * @param tag String target directory path, absolute or relative to the webapps directory
 	 * @throws Exception any error
 	 */
 	@Override
 	public void setTag(final String tag) throws Exception {
 		final AssetManager assetManager = context.getAssets() ;
-		// The whole "cordova" asset tree is copied into the given path. getTag still returns the
-		// webapps directory, not this path.
-		FileUtils.copyAssetDirectory(assetManager, assetDir, new File(tag)) ;
+		// The whole "cordova" asset tree is copied into the given path. A relative path lands
+		// below the webapps directory; getTag still returns the webapps directory itself.
+		FileUtils.copyAssetDirectory(assetManager, assetDir, resolveTagDir(tag)) ;
 	}
 
 	@Override
